The deep link tests leave gaps in what they pin down. The travel policy link is checked only by the last screen it starts, so a missing timeline or a stray extra screen would pass. Nothing checks that the travel policy link asks a signed-out user to log in, that a link is ignored until the introduction has been shown, or that a login code starting with zeros arrives intact. Please cover these cases, and have every link that is followed checked against its complete, ordered list of started screens. No existing check may be lost.

These tests open a link with `openDeepLink` and inspect the intents that were started. Most of them compare the whole list of class names with an expected list, which fixes both the screens and their order. The travel policy test is the exception. It calls `last()` on the result and looks only at that one intent, while its comment says that the linked screen follows the timeline. That statement about the timeline is never asserted.

The difference matters for concrete results. Suppose the travel policy link started only `TravelPolicyActivity`, without the timeline before it. Today `last()` returns that intent, the class name matches, the `anchor` extra is `hotels`, and the test passes. The same happens if `MessagesActivity` slipped in between the timeline and the policy screen. With the full list as the expectation, both results fail, because the only accepted value is `TimelineActivity` followed by `TravelPolicyActivity`.

The weaker check probably came about because the full comparison is long to write: each test repeats the mapping from intents to `component?.className` and builds its own list of `java.name` values. I want the strict form to be the short form, so I put it in one private helper, `openAndExpect`, which takes the link and the expected activity classes. It opens the link, compares the complete list in order and returns the intents, so a test can go on to check extras. It also passes the link as part of the assertion message, so a failure says which link went wrong.

I considered adding just one more assertion to the travel policy test and leaving the rest alone. That would close this gap, but the next link test could be written with `last()` just as easily. I also leave the return type of the helper to inference, since it simply hands back what `openDeepLink` gives. The existing checks on `id`, `anchor`, `code` and `data` remain as they are in substance; only the way to reach the `anchor` intent changes, from `last()` to index 1, which is safe once the list is known to hold exactly two entries.

The signed-out case is covered only for the message centre link. The name of the travel policy test says that such links belong to the app's parser and open through a factory method, so they probably take a different path from the message centre link. A sign-in check that sits on one path could be missing on the other. I therefore add a signed-out test for the travel policy link that expects `EmailLoginActivity` and nothing else. I infer that this link needs a signed-in user like the other one, so this expectation has to be confirmed when the tests run.

The setup sets `introductionWasShown` to true, and its comment explains that otherwise no link would be followed. That is a real rule of link handling, yet here it exists only as a comment. The new test signs the user in, sets the flag back to false and opens the message centre link. It then asserts that no started intent targets `MessagesActivity`. The signed-in test opens the same link with the flag set to true and does expect that screen, so the flag is what separates the two outcomes.

For that first start I do not use the helper, because it would require naming the introduction's own activity. According to the setup comment, that routing is the concern of `SplashActivityTest`, and I do not want to check it twice. The assertion here is limited to what concerns a link, namely that its screen is not opened. The setup comment should point to the new test, so that the reason for the flag and its check are easy to connect.

The code link is tested with `123456`, a value that would survive a conversion to a number and back. A code such as `004217` would not: after such a conversion the `code` extra would read `4217`, and the login would receive a wrong code, while the present test would still pass. I add a case with `004217` that expects the same six characters in the extra. It keeps the length of the existing example, so it differs only in the leading zeros.

The unknown link keeps its expectation of the timeline alone and its check that no intent carries data; it only moves to the helper. What the tests should pin down afterwards is, for each followed link, the exact ordered screens plus the value it carries, and for a first start, the absence of the linked screen. All of this stays within the tests, so the app's behaviour does not change.

@@ -30,52 +30,76 @@
     fun start() {
         app = startApp(backend)
         // Without this flag the launcher routes a first start to the introduction, as
-        // SplashActivityTest checks, and no link would be followed.
+        // SplashActivityTest checks, and no link would be followed, as
+        // aFirstStartDoesNotOpenTheLinkedScreen checks.
         PreferencesHelperImpl(app).introductionWasShown = true
     }
 
     @After
     fun stop() = backend.stop()
 
+    /** Opens [link], checks that exactly [screens] are started, in that order, and returns their intents. */
+    private fun openAndExpect(link: String, vararg screens: Class<*>) =
+        openDeepLink(app, link).also { started ->
+            assertEquals("screens started by $link", screens.map { it.name }, started.map { it.component?.className })
+        }
+
     @Test
     fun aSignedInLinkRestartsOnTheTimelineAndOpensItsScreen() {
         signedInUser(backend)
-        val started = openDeepLink(app, "roadmapp://deeplink/messagecenter?id=m-42")
         // The timeline comes first and the message centre second, and the link's id query value is
         // carried as the "id" extra.
-        assertEquals(listOf(TimelineActivity::class.java.name, MessagesActivity::class.java.name), started.map { it.component?.className })
+        val started = openAndExpect("roadmapp://deeplink/messagecenter?id=m-42", TimelineActivity::class.java, MessagesActivity::class.java)
         assertEquals("m-42", started[1].getStringExtra("id"))
     }
 
     @Test
     fun theAppParsersLinksOpenThroughTheirFactoryMethod() {
         signedInUser(backend)
-        // last() takes the linked screen, which follows the timeline in the started list.
-        val screen = openDeepLink(app, "roadmapp://deeplink/travelpolicy?anchor=hotels").last()
-        assertEquals(TravelPolicyActivity::class.java.name, screen.component?.className)
-        assertEquals("hotels", screen.getStringExtra("anchor"))
+        // Here too the linked screen follows the timeline, with nothing else started around them.
+        val started = openAndExpect("roadmapp://deeplink/travelpolicy?anchor=hotels", TimelineActivity::class.java, TravelPolicyActivity::class.java)
+        assertEquals("hotels", started[1].getStringExtra("anchor"))
     }
 
     @Test
     fun aSignedOutUserGetsTheLoginAndNoScreen() {
+        // Signed out, the login is the only screen started: the linked screen is not opened.
+        openAndExpect("roadmapp://deeplink/messagecenter?id=m-42", EmailLoginActivity::class.java)
+    }
+
+    @Test
+    fun theAppParsersLinksAskASignedOutUserToLogInToo() {
+        openAndExpect("roadmapp://deeplink/travelpolicy?anchor=hotels", EmailLoginActivity::class.java)
+    }
+
+    @Test
+    fun aFirstStartDoesNotOpenTheLinkedScreen() {
+        signedInUser(backend)
+        // Undoes what start() sets, so that the introduction is still to be shown.
+        PreferencesHelperImpl(app).introductionWasShown = false
         val started = openDeepLink(app, "roadmapp://deeplink/messagecenter?id=m-42")
-        // Signed out, the login is the only screen started: the linked screen is not opened.
-        assertEquals(listOf(EmailLoginActivity::class.java.name), started.map { it.component?.className })
+        // Which screen the introduction is stays with SplashActivityTest; here only the link counts.
+        assertNull(started.firstOrNull { it.component?.className == MessagesActivity::class.java.name })
     }
 
     @Test
     fun aCodeLinkOpensTheEmailLoginWithoutSignIn() {
-        val started = openDeepLink(app, "roadmapp://verifycode/123456")
-        assertEquals(listOf(EmailLoginActivity::class.java.name), started.map { it.component?.className })
+        val started = openAndExpect("roadmapp://verifycode/123456", EmailLoginActivity::class.java)
         // The path segment after verifycode becomes the "code" extra of the single login intent.
         assertEquals("123456", started.single().getStringExtra("code"))
     }
 
     @Test
+    fun aCodeLinkKeepsTheLeadingZerosOfItsCode() {
+        val started = openAndExpect("roadmapp://verifycode/004217", EmailLoginActivity::class.java)
+        // The code is text, not a number: read as a number it would arrive as 4217.
+        assertEquals("004217", started.single().getStringExtra("code"))
+    }
+
+    @Test
     fun anUnknownLinkOpensNothingBeyondTheTimeline() {
         signedInUser(backend)
-        val started = openDeepLink(app, "roadmapp://deeplink/nowhere")
-        assertEquals(listOf(TimelineActivity::class.java.name), started.map { it.component?.className })
+        val started = openAndExpect("roadmapp://deeplink/nowhere", TimelineActivity::class.java)
         // No started intent carries data, so the unknown link is not passed on to any screen.
         assertNull(started.firstOrNull { it.data != null })
     }
